The flea has no natural spawning. It appears only from its spawn egg or a command, so players exploring a world never meet it. The class already has a helper that collects every registered biome, but nothing uses it. Fleas should spawn naturally as hostile mobs in every biome, in small groups, and follow the usual monster rules for darkness and difficulty.

Today initElements queues only a supplier that builds an entity entry for "microworld:flea" with a tracker and spawn egg colours, and preInit binds the renderer. Nothing adds the entity to any biome's spawn list. As a result, EntityCustom exists in the world only when a player uses the egg or a summon command. The private helper allbiomes copies everything a biome registry yields into an array, which is exactly what a spawn registration wants. It has no caller yet, which suggests this wiring was planned and never finished.

I will register the spawn from an init override. By init, every biome has been registered, so allbiomes(Biome.field_185377_q) returns the full set. I will not do it in initElements, because that runs while registries are still filling, and the array could be empty or partial. I will not do it in preInit either: that method is client-only here, and a dedicated server would never get the spawn. EntityRegistry.addSpawn with EnumCreatureType.MONSTER is the natural Forge call. EntityCustom extends EntityMob, so the monster category brings the light-level check in getCanSpawnHere and the peaceful-difficulty cutoff with no extra code. I will keep the weight and group bounds as named constants next to the method so they are easy to tune. I will not add a configuration option, since the file has none and saved data does not depend on these values.

The change needs three imports: EnumCreatureType, FMLInitializationEvent and EntityRegistry. The entry id, the tracker settings, the renderer and the mob's attributes all stay as they are. Registering in every biome probably includes the Nether and End as well. Because the category is MONSTER, spawns there still need the usual dark, solid ground, so I accept that rather than keeping a hand-picked biome list that would miss biomes added by other mods. If the registry somehow yields no biomes, allbiomes returns an empty array and addSpawn simply does nothing, so no extra guard is needed.

Take one example: a dark plains area on normal difficulty. Under the present code, the spawner never considers EntityCustom, so no fleas appear. Under the new code, the plains MONSTER list holds an entry for EntityCustom with weight 20 and group size 1 to 3. When that entry is picked, one to three fleas spawn together. On peaceful difficulty, both versions produce no fleas, the new one because monster spawning is off.

A test should run init and then check that, for each biome in Biome.field_185377_q, the MONSTER spawnable list contains an entry whose class is EntityCustom, with itemWeight 20, minGroupCount 1 and maxGroupCount 3. It should also check that the CREATURE list of those biomes gains no flea entry.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -38,8 +39,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -77,6 +80,25 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Relative chance of a flea group being picked among the monsters of a biome.
+	 */
+	private static final int SPAWN_WEIGHT = 20;
+	/**
+	 * Smallest and largest number of fleas spawned together in one group.
+	 */
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 3;
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Runs on both sides after every biome is registered, so the array holds the full set.
+		// The MONSTER category keeps the usual darkness and difficulty rules of EntityMob.
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP,
+				SPAWN_MAX_GROUP, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
